The wall-climber navigation runs its node-advance check every tick for every mob that follows a path, and a new path is scanned node by node when it is assigned. Both spend effort on work they repeat: the same mob values and the same node position are fetched and built more than once per call. This cost should go away without changing which node the mob targets or when it advances.

Two places do repeated work. When a path is assigned, `a(PathEntity, double)` scans from the current index to the end of the path to find the nearest node. Each distance goes through `getNodeDistanceSquared`, which reads `this.a.dc()`, `de()` and `di()` again for every node, and the loop bound `pathEntity.e()` is also evaluated on every pass. The mob does not move during the scan and the path does not change length, so all of these reads give the same values each time. For a 20-node path with index 0, the scan makes 20 distance calls, which is 60 coordinate getter calls and 20 evaluations of `e()`. After the change it makes 3 getter calls and one `e()` call, and it still visits the same 20 nodes.

The tick path is worse because it runs constantly. `k()` calls `this.a.cT()` twice to compute the tolerance `l`, and it builds `nextNodePosition` with `this.c.a(a)`. When the mob is not close enough and `this.a.b(...)` holds, it then enters `shouldTargetNextNodeInDirection`. That method builds the same node position again and then a third time for the `this.a(mobPosition, ...)` check. Nothing advances the path between these calls, because `this.c.a()` only runs after the whole condition has been evaluated. So all three lookups return the same node.

My plan is to read the mob coordinates once before the scan and pass them into `getNodeDistanceSquared`, which then no longer touches the field and can be static. I also read the node count once. In `k()` I read `cT()` once into a local and pass the already computed `nextNodePosition` into `shouldTargetNextNodeInDirection` through a new parameter. I considered storing the node position in a field that lives across ticks, but it would go stale whenever the path index or the path itself changes, and it would bring in invalidation logic that a per-call local avoids. The helper is private and the `EntityHandlerImpl` classes only use the constructor, so changing the signature breaks no caller.

Behaviour must stay identical. The scan still starts at `closestIndex + 1`, stops before the node count, and replaces the best only on a strictly smaller distance, so ties still keep the earlier index. For example, distances 9, 4, 4 still pick the first 4. The tolerance formula is unchanged: a `cT()` of 2.0 still gives 1.0 and 0.5 still gives 0.5. The bounds check in the direction helper still runs first, and the order of the 2.0 proximity test, the `this.a(...)` test and the dot-product test is the same. The only difference is that the helper no longer looks up the node position itself, and a lookup has no side effects here. Short-circuiting in `k()` is also unchanged, because the helper is still called only when `closeEnough` is false and `this.a.b(...)` holds.

A test should check that `c.f()` after assignment is the same as before for paths with ties, for a path whose nearest node is the current one, and for a path with a single remaining node. It should also drive `k()` over a short path and check that the index advances on the same ticks as before.

@@ -38,11 +38,16 @@
 
         // Skip ahead to the path node closest to the mob
         if (pathEntity != null && !pathEntity.a(c)) {
+            // The mob does not move during the scan, so read its position once
+            double mobX = this.a.dc();
+            double mobY = this.a.de();
+            double mobZ = this.a.di();
             int closestIndex = pathEntity.f();
-            double closestDistanceSquared = getNodeDistanceSquared(pathEntity.a(a));
+            double closestDistanceSquared = getNodeDistanceSquared(pathEntity.a(a), mobX, mobY, mobZ);
+            int nodeCount = pathEntity.e();
 
-            for(int i = closestIndex + 1; i < pathEntity.e(); ++i) {
-                double distanceSquared = getNodeDistanceSquared(pathEntity.a(a, i));
+            for(int i = closestIndex + 1; i < nodeCount; ++i) {
+                double distanceSquared = getNodeDistanceSquared(pathEntity.a(a, i), mobX, mobY, mobZ);
                 if (distanceSquared < closestDistanceSquared) {
                     closestDistanceSquared = distanceSquared;
                     closestIndex = i;
@@ -59,19 +64,20 @@
      * Squared Euclidean distance; leaving out the square root keeps the comparisons in the same
      * order. Example: a difference of (3, 4, 0) gives 25.
      */
-    private double getNodeDistanceSquared(Vec3D vec) {
-        double dx = vec.b - this.a.dc();
-        double dy = vec.c - this.a.de();
-        double dz = vec.d - this.a.di();
+    private static double getNodeDistanceSquared(Vec3D vec, double mobX, double mobY, double mobZ) {
+        double dx = vec.b - mobX;
+        double dy = vec.c - mobY;
+        double dz = vec.d - mobZ;
         return dx * dx + dy * dy + dz * dz;
     }
 
     protected void k() {
         Vec3D mobPosition = this.b();
+        float cT = this.a.cT();
 
         // Tolerance from cT(): above 0.75 it is half of cT(), otherwise 0.75 minus half of it; for
         // example, 2.0 gives 1.0 and 0.5 gives 0.5.
-        this.l = this.a.cT() > 0.75F ? this.a.cT() / 2.0F : 0.75F - this.a.cT() / 2.0F;
+        this.l = cT > 0.75F ? cT / 2.0F : 0.75F - cT / 2.0F;
         Vec3D nextNodePosition = this.c.a(a);
         double dx = Math.abs(this.a.dc() - nextNodePosition.b);
         double dy = Math.abs(this.a.de() - nextNodePosition.c);
@@ -79,7 +85,7 @@
         boolean closeEnough = dx < this.l && dz < this.l && dy < 1.0D;
         // && binds tighter than ||, so the path advances when closeEnough holds, or when both
         // b(...) and the direction test hold.
-        if (closeEnough || this.a.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(mobPosition)) {
+        if (closeEnough || this.a.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(mobPosition, nextNodePosition)) {
             this.c.a();
         }
 
@@ -91,14 +97,13 @@
      * returns true when this.a(...) holds; otherwise the sign of b() over the two difference
      * vectors, both taken from nextNodePosition, decides.
      */
-    private boolean shouldTargetNextNodeInDirection(Vec3D mobPosition) {
+    private boolean shouldTargetNextNodeInDirection(Vec3D mobPosition, Vec3D nextNodePosition) {
         if (this.c.f() + 1 >= this.c.e()) {
             return false;
         } else {
-            Vec3D nextNodePosition = this.c.a(a);
             if (!mobPosition.a(nextNodePosition, 2.0D)) {
                 return false;
-            } else if (this.a(mobPosition, this.c.a(a))) {
+            } else if (this.a(mobPosition, nextNodePosition)) {
                 return true;
             } else {
                 Vec3D followingNodePosition = this.c.a(a, this.c.f() + 1);
